Text visibility is only worked out when the player reports a new time. A text model that is added, updated or swapped in between two reports keeps whatever visibility its view had before, so while the player reports nothing the screen can show a text outside its time range, or hide one that should be visible. Text models passed to the controller should get the right visibility for the last reported playback time straight away. Before the player has reported any time, views should be left as they are. Visibility on player events should stay unchanged.

The controller decides visibility in one function, updateVisibility, which takes a time, walks through textModels and sets each textView to VISIBLE or INVISIBLE. Only onStateChanged and onTimelineUpdated call it, both with currentRealtimeDuration from the event. Its own comment admits the consequence: models added or changed since the last event keep their old visibility until the next one.

The cause is that the time exists only as a parameter. Once updateVisibility returns, the controller no longer knows where playback stands. addTextModel, updateTextModel and replaceTextModels therefore could not evaluate a range even if they tried, and all they do is modify the list.

During playback this is probably hard to notice, because the next event corrects it. It matters most when someone edits texts while the player is quiet, which is a natural moment to edit. PlayerViewModel forwards its add, update and replace operations directly to this controller, so the missing step belongs here and not in each caller.

Take a last event that reports 5000, followed by addTextModel with a model whose startTime is 2000 and endTime is 4000, and whose view is VISIBLE. Today the model goes into the list and the view stays VISIBLE, although 5000 lies outside 2000..4000. With the new behaviour the view is INVISIBLE by the time addTextModel returns. Conversely, a model with the range 4000..6000 and an INVISIBLE view stays hidden today until the next event, and becomes VISIBLE at once afterwards.

My approach is to remember the last reported time in a private property and to split the present function into smaller ones. One function records the time and refreshes every model, another does the refresh, and a third applies the time to a single model. Add and update need only the single-model function, while replace needs the refresh of the whole list. The range test and the two visibility values then exist in one place, so the event path and the editing path cannot drift apart.

I could instead ask the player for its position whenever a model changes. However, the controller does not keep a reference to videoController in the lines I am working on; it takes everything from events. Whether the player offers a position equivalent to currentRealtimeDuration would still have to be checked. Using the reported value guarantees that an edit and the latest event judge a model by the same time.

The property has to be nullable. Starting from 0 would look harmless, but it would claim that playback is at 0 before the player has said anything, and a model starting at 1000 would be hidden as soon as it is added. With null, the single-model function returns early and leaves the view exactly as the caller prepared it, which is what happens today before the first event.

The position of the declaration matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block registers this object as a listener. If the player ever calls back during addListener, a property declared below that block would be reset to null afterwards. Declaring it directly after textModels, above init, avoids the problem.

The existing semantics of the three functions stay. addTextModel still returns the result of ArrayList.add and still accepts duplicates. updateTextModel still returns early for a model that is not contained, so the visibility of an unknown model's view is not touched. It still replaces only the first equal element, and visibility is applied to the model that was passed in. If that model is equal to the stored one but carries a different textView, the previous view is no longer managed, just as now, and I leave that alone. replaceTextModels refreshes only after addAll, so it evaluates the new content.

Callers will notice one thing: these three functions now touch views. A visibility set just before addTextModel can be overwritten once a time is known, and that is the intent. View changes also have to happen on the main thread, so it should be checked that the view model's operations run there; they probably do, since they handle models that carry views. Since textModels is public, code that modifies the list directly still has to wait for the next event, and I say so in the comment on the refresh. The remembered time can also become stale if the player moves on without an event, but the next event corrects it, so the result is no worse than what the controller last displayed.

The class comment should mention the remembered time, and the comment on updateVisibility becomes false, so it has to be rewritten together with the function. The note on why INVISIBLE is used rather than GONE still holds and moves along with the code.

A test should deliver an event with 5000 and then check add, update and replace with a range that contains 5000 and one that does not, without any further event. The range is inclusive at both ends, so a model ending at exactly 5000 must be VISIBLE and one ending at 4999 must be INVISIBLE. Another case should add a model before any event and confirm that its view keeps its visibility, and then deliver the first event and confirm that the range is applied. A last case should call updateTextModel with a model that was never added and confirm that neither the list nor the view changes.

@@ -9,10 +9,18 @@
 /**
  * A simple text timeline controller.
  * It observes [ExoVideoPlayer] events to determine text view visibility.
+ * The last reported time is remembered, so text models that are added, updated or replaced through
+ * this controller get the matching visibility at once, without waiting for the next event.
  */
 class TextTimelineController(videoController: ExoVideoPlayer) : VideoControllerListener {
 
     val textModels = ArrayList<TextModel>()
+
+    /**
+     * The time of the latest player event, or null while the player has not reported any.
+     * Declared before the init block, so that registering the listener cannot be followed by a reset.
+     */
+    private var lastReportedTime: Long? = null
 
     init {
         //register video controller events
@@ -20,11 +28,13 @@
     }
 
     /**
-     * Add a new text model.
+     * Add a new text model and show or hide its view for the last reported time.
      */
     fun addTextModel(textModel: TextModel): Boolean {
         // Duplicates are not checked, and ArrayList.add always returns true.
-        return textModels.add(textModel)
+        val added = textModels.add(textModel)
+        applyVisibility(textModel)
+        return added
     }
 
     /**
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Update a text model.
+     * Update a text model and show or hide its view for the last reported time.
+     * A model that was never added is ignored, and its view is not touched.
      */
     fun updateTextModel(textModel: TextModel) {
         if (!textModels.contains(textModel)) return
@@ -45,14 +56,16 @@
         // This is found by equals, so only the first equal element is replaced.
         val index = textModels.indexOf(textModel)
         textModels[index] = textModel
+        applyVisibility(textModel)
     }
 
     /**
-     * Replace all text models.
+     * Replace all text models and show or hide the new views for the last reported time.
      */
     fun replaceTextModels(textList: List<TextModel>) {
         textModels.clear()
         textModels.addAll(textList)
+        refreshVisibility()
     }
 
     /**
@@ -63,11 +76,11 @@
     }
 
     override fun onStateChanged(videoDurationChangeEvent: VideoDurationChangeEvent) {
-        updateVisibility(videoDurationChangeEvent.currentRealtimeDuration)
+        onTimeReported(videoDurationChangeEvent.currentRealtimeDuration)
     }
 
     override fun onTimelineUpdated(videoDurationChangeEvent: VideoDurationChangeEvent) {
-        updateVisibility(videoDurationChangeEvent.currentRealtimeDuration)
+        onTimeReported(videoDurationChangeEvent.currentRealtimeDuration)
     }
 
     override fun onPlaybackEnded() {
@@ -75,22 +88,40 @@
     }
 
     /**
-     * This runs only on player events, so models added or changed since the last event keep their
-     * old visibility until the next one.
+     * Remember the time of a player event and bring all text views in line with it.
      */
-    private fun updateVisibility(time: Long) {
+    private fun onTimeReported(time: Long) {
+        lastReportedTime = time
+        refreshVisibility()
+    }
+
+    /**
+     * Apply the last reported time to all text models.
+     * Models put directly into [textModels] are only covered from the next refresh on.
+     */
+    private fun refreshVisibility() {
         for (textModel in textModels) {
-            val textView = textModel.textView
-            val startTime = textModel.startTime
-            val endTime = textModel.endTime
+            applyVisibility(textModel)
+        }
+    }
 
-            //set text view visibility if time is between range
-            if (time in startTime..endTime) {
-                textView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE, so the view keeps its layout space.
-                textView.visibility = View.INVISIBLE
-            }
+    /**
+     * Show or hide the view of one text model for the last reported time.
+     */
+    private fun applyVisibility(textModel: TextModel) {
+        // Without a reported time there is nothing to compare, so the view stays as it is.
+        val time = lastReportedTime ?: return
+
+        val textView = textModel.textView
+        val startTime = textModel.startTime
+        val endTime = textModel.endTime
+
+        //set text view visibility if time is between range
+        if (time in startTime..endTime) {
+            textView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the view keeps its layout space.
+            textView.visibility = View.INVISIBLE
         }
     }
 
